The ranges returned by HighlightMatcher.match are meant to index into the caller's source string, but the matching runs on a lowercased copy. Locale-aware lowercasing can make a string longer. For example, a capital I with a dot above becomes two chars. Every hit after such a character is then shifted right in the original text, and a hit near the end can point past its last index. Highlighting should mark exactly the characters that matched, whatever the source contains. Text whose lowercase form has the same length must keep matching exactly as it does today.

Today match lowercases both inputs with toLowerCase(Locale.CHINA) and searches the terms in sourceLower. Each hit becomes a MatchRange built from the offset in sourceLower and the term length. Callers use these ranges against the original text they passed in. The usage in the test and example code loops over the returned ranges and reads them as positions in the text given to match. So the code quietly assumes that sourceLower and source line up char for char.

That assumption breaks because String.toLowerCase uses full case mapping, and some characters map to more than one char. The clearest case is U+0130, the capital I with a dot above. Under any locale other than Turkish or Azerbaijani it lowers to "i" plus U+0307, a combining dot. Each such character in the source pushes every later hit one position to the right. The keyword has the same problem: its tokens can carry the extra combining char, so they no longer match what a person would expect.

Take the source "İzmir ve izmir" (14 chars) and the keyword "izmir". Today sourceLower has 15 chars. The first word reads "i", U+0307, "zmir", so "izmir" does not occur at 0. The only hit is at offset 10, which gives 10..14. In the original string the second "izmir" sits at 9..13, so the highlight starts one char late and ends at index 14, which does not exist in a 14-char string. A caller that slices with that range either highlights the wrong letters or fails.

What I want is a lowercased copy whose indices match the original one for one, so that every offset found in it is already an offset into source. I am adding one private helper and calling it for both the source and the keyword in place of the two toLowerCase calls. The helper first runs the same toLowerCase(Locale.CHINA) as now and returns it when the length is unchanged. That covers practically all text, since lowercasing probably never shortens a string. Only when the length differs does it fall back to lowercasing code point by code point with Character.toLowerCase(int). That call maps one code point to one code point. U+0130 then becomes a plain "i". If a lowercase code point would ever need a different number of chars than the original, the helper keeps the original code point, so the length is guaranteed to stay the same.

The obvious alternative is to always lowercase per code point and drop the locale call. I am avoiding that because it changes results for text that works today. String.toLowerCase turns a capital sigma at the end of a word into the final form "ς". Character.toLowerCase always gives "σ", so a source "ΟΔΟΣ" would stop matching a keyword "οδος". Keeping the locale-aware result whenever the length agrees means nothing changes for such input. Another option is to map offsets back through a table built while lowering. That costs far more code and still cannot highlight half of an expanded character in a sensible way.

With the change, the same example lowers to "izmir ve izmir". The term "izmir" is found at 0 and at 9, giving 0..4 and 9..13. The type-0 boundary check still reads the char before the hit in the lowered copy, and that char is now the same char as in the original. The merge step gets ranges that are correct from the start. One visible difference is intended: a dotted capital I in the source now matches a keyword "i" as a single highlighted character. Before, the hit landed on the first half of an expanded pair. The fallback is decided separately for source and keyword. If only one of them contains an expanding character and also ends a word with a capital sigma, the two could lower that sigma differently. That combination is rare enough to accept.

No public name or signature changes, and an empty source or keyword still returns an empty list before any lowercasing happens. I also need to fix the class comment, which says the searches run on the plain lowercased source, and the comment about inclusive ends, which should state that offsets refer to the original string.

A test should cover "İzmir ve izmir" with "izmir" and expect exactly 0..4 and 9..13. It should also check a keyword containing the dotted capital I against a source with a later match, and that every returned end is below source.length(). The existing cases, such as "Hello world, HELLO there; shello 你好世界", should give identical ranges.

@@ -1,7 +1,9 @@
 /*
  * Finds where the terms of a keyword occur in a source string, ignoring case, and returns them as
- * inclusive character ranges merged so that no two touch or overlap. The shared Tokenizer splits
- * the lowercased keyword into terms. Each term is searched across the whole lowercased source.
+ * inclusive character ranges merged so that no two touch or overlap. Both strings are lowercased
+ * without changing their length, so every offset in the lowercased source is also an offset into
+ * the original. The shared Tokenizer splits the lowercased keyword into terms. Each term is
+ * searched across the whole lowercased source.
  * merge then folds the raw hits together, sorts them with MatchRangeComparator and joins
  * neighbours.
  */
@@ -20,8 +22,8 @@
         ArrayList<MatchRange> indicesMatched = new ArrayList<>();
         // A null or empty source or keyword returns an empty list rather than null.
         if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(keyword)) {
-            String sourceLower = source.toLowerCase(Locale.CHINA);
-            String keywordLower = keyword.toLowerCase(Locale.CHINA);
+            String sourceLower = lowerCaseKeepingIndices(source);
+            String keywordLower = lowerCaseKeepingIndices(keyword);
             List<String> terms = TokenizerHolder.instance.tokenize(keywordLower, isMessageExist);
             for (String term : terms) {
                 int termType = TokenizerHolder.instance.getCharType(term.charAt(0));
@@ -35,13 +37,39 @@
                             continue;
                         }
                     }
-                    // The end is inclusive: a three-character term at offset 4 gives 4..6.
+                    // The end is inclusive: a three-character term at offset 4 gives 4..6. Offsets
+                    // in sourceLower are offsets in source, since lowercasing kept the length.
                     indicesMatched.add(new MatchRange(offset, offset + term.length() - 1));
                 }
             }
             indicesMatched = merge(indicesMatched);
         }
         return indicesMatched;
+    }
+
+    /**
+     * Lowercases text so that every index still points at the same character of the original.
+     * The locale-aware result is used whenever it has the same length; otherwise each code point
+     * is lowercased on its own, keeping the original where its lowercase form would need a
+     * different number of chars.
+     */
+    private static String lowerCaseKeepingIndices(String text) {
+        String lower = text.toLowerCase(Locale.CHINA);
+        if (lower.length() == text.length()) {
+            return lower;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int lowerCodePoint = Character.toLowerCase(codePoint);
+            if (Character.charCount(lowerCodePoint) != Character.charCount(codePoint)) {
+                lowerCodePoint = codePoint;
+            }
+            builder.appendCodePoint(lowerCodePoint);
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     /**
